The live list tests only ever leave the course and month pickers through their confirm button, so nothing checks what happens when a student drags the wheel and then backs out with cancel. A cancelled choice should leave the class's course label, month label and rows exactly as they were, on both the live tab and the replay tab, and should not undo a choice confirmed earlier. A picker that applied the dragged position on cancel would go unnoticed today. Please add coverage for backing out of both pickers.

The helper that drives the wheel picker does two things at once. It finds the WheelView in the latest dialog's decor view, drags it with synthetic touches to the requested position, asserts that getCurrentItem equals that position, and then clicks the TextView whose text is "确定". Every test that touches the course picker (ll_select_project) or the month picker (tv_select_time) goes through this one path, so the only way out of a picker the tests know is confirm.

That leaves the cancel path of both pickers untested. A student who scrolls the wheel and then changes their mind is an ordinary case for a filter dialog, and the failure it can hide is specific to this screen: if the picker applied the wheel's current item on dismiss rather than on confirm, the list would quietly switch to another course or month. Nothing in the present tests would notice, because they always confirm the position they dragged to.

The gap is in the helper, not just in the test cases. The drag is the hard part, with its midpoint move and the hold until 3000 ms so the wheel comes to rest on the target instead of flinging, and the assertion that it landed. I do not want a second copy of that sequence in a cancel helper. So I split pick into a drag step that returns the dialog's root view, and two small finishers: pick, which clicks "确定" as today, and cancelPick, which clicks the cancel button. pick keeps its name, its signature and its behaviour, so every current call stays exactly as it is.

The cancel button is found the same way as confirm, by its text, because the dialog's views have no ids known to the test. I look for "取消", the usual partner of "确定" in these pickers. Unlike pick, cancelPick asserts that the button was found before clicking it, so a picker without such a button fails with a clear assertion rather than a NullPointerException from find returning null. It also records the latest dialog before dragging and asserts afterwards that it is no longer showing; a cancel that left the picker open would make the next ShadowDialog.getLatestDialog call pick up the stale dialog and confuse later steps.

Taking the dialog before drag is safe because drag itself reads ShadowDialog.getLatestDialog and asserts it is showing, so both see the same instance. I keep the comment "Relies on the picker being the latest dialog shown" with the drag body, where that reliance actually sits, and move the comment about finding the confirm button by text into pick.

For the course picker the seeded data gives firm numbers to pin. After open("lp1001") the live tab has four rows; confirming wheel index 2 gives one row, labelled 经济法基础. With the new helper, dragging to index 2 and cancelling must leave tv_project_name at whatever it read before, and still show four rows. Under the present lines there is no way to express that; with the new lines the label check is immediate and exact, since the label is what a confirmed pick changes.

The second half of that test covers the case that matters most to a user: a cancel after an earlier confirm must not reset the filter. I confirm index 2 and wait for the single row, then reopen the picker, drag back to index 0 (全部) and cancel. The label must still be 经济法基础, the list must still hold exactly one row, and that row must start with 经济法基础. If cancel applied the wheel position, the label would go back to the all-courses text and the list would return to four rows.

The reopen step has an edge worth thinking about: the wheel may remember index 2 or reset to 0 when the picker shows again. drag computes its finger travel from wheel.getCurrentItem(), so it works either way; with the wheel already at the target the travel is zero, the touches all sit at y 200, and the landing assertion still holds. The same applies to the confirmed pick that follows the first cancel.

For the month picker the existing date test tells me what a wrongly applied choice would look like. Confirming wheel index 0 switches tv_live_time to the month 35 days before the server's clock, shows ll_no_live_list on the live tab, and leaves one replay row containing 第1讲. So after dragging to index 0 and cancelling, tv_live_time must still equal the current month formatted as yyyy-MM from the device clock, the same expression the first test uses for the default, ll_has_live must still be visible and the four rows must remain.

That month test then switches to the replay tab and waits for the two finished lives of the current month with 第2讲 as the second row. This is a stronger check than the immediate assertions, because it forces a fresh load with whatever month the screen believes is selected: if the cancelled month had slipped into the request, the replay tab would settle on one row and the wait would never succeed.

A third case runs the same idea from the replay tab, since the pickers sit above both tabs and the reload there goes through the replay query. After switching to replay and waiting for its two rows, I cancel a month drag to index 0 and a course drag to index 2, then check that the month label is unchanged, that the two rows are still there and that the second is still 第2讲.

I considered asserting that the server received no new calls after a cancel, through server.calls(). That would be racy: a reload triggered by a bad cancel is asynchronous, so an immediate check can pass even when the bug is present, and waiting for something not to happen has no natural end. Checking labels immediately and forcing a tab reload whose result depends on the selected month gives a deterministic signal instead.

Nothing in the rows, footer or names helpers changes, and none of the existing tests lose a check; classCourseFilterAndRows and dateFilterShowsThatMonth still confirm through pick exactly as before. The class comment at the top describes pick as the driver of the wheel picker, so it needs to name the drag step and the new cancel finisher to stay true.

The new tests add no sticky EventBus traffic and start no activities, so the existing @After that clears sticky events is enough, and they all begin through open like every other test, which the helpers require.

@@ -3,9 +3,11 @@
  * student opens a class's live list, then the tests click its course and month pickers, its tabs,
  * its rows and its load-more footer. Every test starts through open, which returns only once rows
  * are shown. The helpers rows, row, footer and names first lay out the RecyclerView at a fixed
- * large size, so each adapter position has a bound view holder before it is read. pick drives the
- * wheel picker dialog with synthetic touches and uses find to walk its view tree, and sticky
- * EventBus events posted by row taps are cleared after each test.
+ * large size, so each adapter position has a bound view holder before it is read. drag moves the
+ * wheel picker dialog with synthetic touches and uses find to walk its view tree; pick then
+ * confirms the dragged position, while cancelPick leaves the picker with its cancel button so the
+ * tests can check that a cancelled choice changes nothing. Sticky EventBus events posted by row
+ * taps are cleared after each test.
  */
 package com.app.xzwl.homepage.live;
 
@@ -118,6 +120,29 @@
     }
 
     @Test
+    public void aCancelledCoursePickKeepsTheRows() throws Exception {
+        open("lp1001");
+        String allCourses = text(R.id.tv_project_name);
+        // Dragging to 经济法基础 and then cancelling must leave the course label and the four rows
+        // as they were.
+        list.findViewById(R.id.ll_select_project).performClick();
+        cancelPick(2);
+        assertEquals(allCourses, text(R.id.tv_project_name));
+        assertEquals(4, names().size());
+
+        // A cancel after a confirmed pick keeps that pick: dragging back to 全部 and cancelling
+        // leaves the single 经济法基础 row.
+        list.findViewById(R.id.ll_select_project).performClick();
+        pick(2);
+        waitFor(() -> names().size() == 1);
+        list.findViewById(R.id.ll_select_project).performClick();
+        cancelPick(0);
+        assertEquals("经济法基础", text(R.id.tv_project_name));
+        assertEquals(1, names().size());
+        assertTrue(names().get(0).startsWith("经济法基础"));
+    }
+
+    @Test
     public void dateFilterShowsThatMonth() throws Exception {
         open("lp1001");
         // The expected label is the month that falls 35 days before the server's clock, which the
@@ -132,6 +157,23 @@
         list.findViewById(R.id.tv_project_video).performClick();
         waitFor(() -> names().size() == 1);
         assertTrue(names().get(0).contains("第1讲"));
+    }
+
+    @Test
+    public void aCancelledMonthPickKeepsTheMonth() throws Exception {
+        open("lp1001");
+        String thisMonth = new SimpleDateFormat("yyyy-MM").format(new Date());
+        // The first wheel entry is a month with no lives; had the cancel applied it, the live tab
+        // would show the empty state.
+        list.findViewById(R.id.tv_select_time).performClick();
+        cancelPick(0);
+        assertEquals(thisMonth, text(R.id.tv_live_time));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_has_live).getVisibility());
+        assertEquals(4, names().size());
+        // The replay tab loads with the month still selected: the current month's two finished
+        // lives, not the single one of the month dragged to.
+        list.findViewById(R.id.tv_project_video).performClick();
+        waitFor(() -> names().size() == 2 && names().get(1).contains("第2讲"));
     }
 
     @Test
@@ -246,8 +288,45 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aCancelledPickOnTheReplayTabKeepsTheReplays() throws Exception {
+        open("lp1001");
+        list.findViewById(R.id.tv_project_video).performClick();
+        waitFor(() -> names().size() == 2);
+        String month = text(R.id.tv_live_time);
+        // Both pickers sit above the replay tab too; backing out of each must keep its rows.
+        list.findViewById(R.id.tv_select_time).performClick();
+        cancelPick(0);
+        list.findViewById(R.id.ll_select_project).performClick();
+        cancelPick(2);
+        assertEquals(month, text(R.id.tv_live_time));
+        assertEquals(2, names().size());
+        assertTrue(names().get(1).contains("第2讲"));
+    }
+
     /** Drags the open picker's wheel to a position, then confirms. */
     private void pick(int position) {
+        // The confirm button is found by its text, since the dialog's views have no ids known
+        // here.
+        find(drag(position), TextView.class, "确定").performClick();
+    }
+
+    /**
+     * Drags the open picker's wheel to a position, then leaves with the cancel button instead of
+     * confirming; the picker must close.
+     */
+    private void cancelPick(int position) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Found by its text like the confirm button; a picker without it fails here rather than
+        // with a NullPointerException.
+        TextView cancel = find(drag(position), TextView.class, "取消");
+        assertNotNull(cancel);
+        cancel.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Drags the latest dialog's wheel to a position and returns the dialog's root view. */
+    private View drag(int position) {
         // Relies on the picker being the latest dialog shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -266,9 +345,7 @@
         wheel.onTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_MOVE, 100, to, 0));
         wheel.onTouchEvent(MotionEvent.obtain(t, t + 3100, MotionEvent.ACTION_UP, 100, to, 0));
         assertEquals(position, wheel.getCurrentItem());
-        // The confirm button is found by its text, since the dialog's views have no ids known
-        // here.
-        find(root, TextView.class, "确定").performClick();
+        return root;
     }
 
     @SuppressWarnings("unchecked")
